The rebate list adapter decides on its own what happens when an item card is tapped. It records the view, then opens the item's detail page or logs a stat event and opens the SDK web view. The screen that hosts the list cannot learn which item was tapped, and cannot take over the tap, for example to show its own dialog first. Hosts should be able to be told of every card tap, with the tapped item and its index in the data list. They should also be able to stop the default opening. Screens that register nothing must behave exactly as today.

Today each row binds two entries, and each card gets its own anonymous click listener inside getView. Both listeners run the same sequence. If pageType is 1, the preference under TKID_CBPKEY is copied into TKID_OPEN_KEY. Then DailyRecordUtils.recordActivityView records the view and a debug line is logged. After that the code branches on taobaoItemId. An empty id means a stat record through ApiClient.recordEventType1 followed by analysisGoodsUrl. A present id means CommerceHelper.openTaobaoDetail with the context cast to Activity. The branch appears twice, once with bean and once with bean2, and nothing outside the adapter takes part in it.

That is the gap. The only configuration the adapter offers is setPageType and setEllipsize, which is what the hosting fragment uses today after constructing it with the activity, the list and a bitmap config. A host that wants to react to a tap has no hook. It might want to highlight the item, track it with its own analytics, or route it elsewhere. Setting its own click listener on the list view would not help: the cards consume the clicks, and a list row maps to two entries anyway.

I want an optional listener that the adapter offers each tap to. It receives the tapped DayliBean and its index in the list the adapter was built with. It returns a boolean so the host can say it has handled the tap. The index matters because the row position handed to getView is not the entry index. Row r holds entries 2r and 2r+1, and getItem(position) indexes the raw list with a row position. Computing the entry index in the adapter, where constBasePos is already known, spares hosts from repeating that arithmetic.

Where the listener fires within the sequence matters. The TKID_OPEN_KEY copy and the view record are bookkeeping that always happened on a tap, and a host taking over navigation should not silently lose them. So they stay in the click handlers, together with the two distinct debug lines whose texts I keep as they are. The listener is consulted after them. If it consumes the tap, the adapter skips the rest: it neither logs the stat event through recordEventType1 nor opens the detail page or the web view. The stat event belongs with the navigation path, since it is only sent for items that go through the link payload, so it is skipped together with that path.

To avoid writing the listener check twice, I move the shared tail of both handlers into a private method, dispatchCardClick(DayliBean, int). It first asks the listener, if one is set, and returns when the tap is consumed. Otherwise it runs the existing taobaoItemId branch unchanged, with the same stat record arguments "2", id, "list", "0", the same analysisGoodsUrl call and the same cast of context to Activity. The left card calls it with constBasePos - 1 and the right card with constBasePos, which are exactly the indices getView already uses to fetch bean and bean2.

I considered a second approach: a listener called before everything, whose consumption would also skip the view record and the preference copy. That gives the host full control, but it makes the record easy to lose by accident. A host that only wants to know about taps would have to return false, which is fine. A host that wants custom navigation would also lose the daily record, which it probably did not mean to. Recording first and letting the host decide only about opening keeps the bookkeeping invariant.

I also considered putting the listener check inside analysisGoodsUrl. That would only cover items without a taobaoItemId, and the host would see half of the taps. The check has to come before the branch.

The listener is read from a field at click time, not captured when getView runs. So a host may set it after the list has already rendered, and clearing it with null restores the default on the very next tap. Unlike pageType and ellipsize, it needs no ordering with respect to the first render, and the field's comment says that null means the default. The setter is named setOnItemCardClickListener, and the interface is public and nested in the adapter, the same way RebateViewHolder is, so hosts can implement it without new files.

Callers that register nothing see no difference. The constructor, setPageType, setEllipsize and getCount are untouched. With no listener the dispatch method goes straight to the same branch the handlers contain today, so the calls made for a tap are identical.

For an example, take five entries. Row 1 has constBasePos 3. The left card holds entry 2, and a tap on it passes dataIndex 2; the right card holds entry 3 and passes 3. Row 2 has constBasePos 5, which is not below the list size of 5, so bean2 is null and the right card is INVISIBLE. Only the left card can be tapped there, and it passes 4. Today a tap on entry 3 that has an empty taobaoItemId records the view, logs, sends the stat record and parses the link. With a listener that returns true, it records the view and logs the debug line, and then nothing opens and no stat record is sent. With a listener that returns false, the outcome matches today's.

One edge case needs checking. The right card's listener is attached whenever listSize is above 1, even on the last row of an odd count where bean2 is null. Today that listener would dereference a null bean2 if it ever ran. In practice it cannot run, because the card is INVISIBLE and invisible views do not receive clicks. The dispatch method therefore never sees a null item from that path, and the index it would pass, constBasePos, is only reached when bean2 exists. I do not change the visibility logic, so this stays as safe as it is.

Some comments have to follow the code. The file header says a tap records the view and then opens the item. I extend it to mention the optional listener and that it can consume the tap, and I reword it so it speaks of taobaoItemId and the SDK web view activity. The explanatory comment about the two opening paths, which sat in the left card's handler, moves to the dispatch method next to the branch it describes. The interface's documentation states the index convention, 2r for the left card and 2r + 1 for the right, and which steps a consumed tap skips.

A test should pin down the following. Tapping the left and right cards of row 1 with five entries passes indices 2 and 3 and the matching beans. A consuming listener prevents recordEventType1 and both opening paths, but recordActivityView still runs and, with pageType 1, TKID_OPEN_KEY is still written. A non-consuming listener, or no listener, leads to the same calls as before. Setting the listener after getView has bound a row still takes effect on the next tap of that row, because the field is read at click time.

@@ -2,10 +2,11 @@
  * Shows daily product items two per list row, each row holding a left card and a right card bound
  * from consecutive list entries. getView maps row r to entries 2r and 2r+1, loads images through
  * the shared ImageLoader, fills in title, price, rebate and free-shipping tag, and wires taps on
- * each card. A tap records the view, then either opens the item by its Taobao item id or, without
- * one, logs a stat event and decodes a JSON payload from the item's link to open the Alibaba SDK
- * web view activity. pageType and ellipsize are read during binding and clicks, so set them before
- * the list renders.
+ * each card. A tap records the view, offers the item to an optional card click listener and,
+ * unless that listener consumes it, either opens the item by its taobaoItemId or, without one,
+ * logs a stat event and decodes a JSON payload from the item's link to open the SDK web view
+ * activity. pageType and ellipsize are read during binding and clicks, so set them before the
+ * list renders; the card click listener is read at tap time and may be set at any point.
  */
 package com.sylavio.cc.adapter;
 
@@ -69,6 +70,11 @@
      * off.
      */
     private boolean ellipsize = false;
+    /**
+     * Optional hook offered every card tap after the view is recorded; null keeps the default
+     * behaviour of opening the item.
+     */
+    private OnItemCardClickListener itemCardClickListener;
 
 
     public RebateAdapter(Context context, List<DayliBean> datas,
@@ -93,6 +99,13 @@
 
     public void setEllipsize(boolean ellipsize) {
         this.ellipsize = ellipsize;
+    }
+
+    /**
+     * Sets, or clears with null, the listener offered each card tap before the item is opened.
+     */
+    public void setOnItemCardClickListener(OnItemCardClickListener listener) {
+        this.itemCardClickListener = listener;
     }
 
     @Override
@@ -289,17 +302,7 @@
                 }
                 DailyRecordUtils.recordActivityView(bean.id);
                 LogUtils.logDebug("============1111111111111请求的商品id" + bean.id);
-                // Items without a Taobao item id log a stat record and are opened through their
-                // link's JSON payload; items with one open the Taobao detail directly, which needs
-                // the context to be an Activity.
-                if (TextUtils.isEmpty(bean.taobaoItemId)) {
-                    ApiClient.recordEventType1(context, CommerceHelper
-                            .createStatRecord("2", bean.id, "list", "0"));
-                    analysisGoodsUrl(bean);
-                } else {
-                    CommerceHelper.openTaobaoDetail((Activity) context, bean.taobaoItemId,
-                            null);
-                }
+                dispatchCardClick(bean, constBasePos - 1);
 
             }
         });
@@ -324,14 +327,7 @@
                      DailyRecordUtils.recordActivityView(bean2.id);
                      LogUtils.logDebug("============22222222222222请求的 商品id" + bean2.id);
 
-                     if (TextUtils.isEmpty(bean2.taobaoItemId)) {
-                         ApiClient.recordEventType1(context, CommerceHelper
-                                 .createStatRecord("2", bean2.id, "list", "0"));
-                         analysisGoodsUrl(bean2);
-                     } else {
-                         CommerceHelper.openTaobaoDetail(
-                                 (Activity) context, bean2.taobaoItemId, null);
-                     }
+                     dispatchCardClick(bean2, constBasePos);
 
                 }
             });
@@ -341,6 +337,29 @@
 
     }
 
+
+    /**
+     * Hands a tapped item to the card click listener, if any, and opens it unless the listener
+     * consumes the tap. dataIndex is the item's index in the adapter's list, not the row position.
+     */
+    private void dispatchCardClick(DayliBean item, int dataIndex) {
+        if (itemCardClickListener != null
+                && itemCardClickListener.onItemCardClick(item, dataIndex)) {
+            // A consumed tap skips both the stat record and the navigation below; the view
+            // record and the TKID_OPEN_KEY copy have already happened in the click handler.
+            return;
+        }
+        // Items without a taobaoItemId log a stat record and are opened through their link's
+        // JSON payload; items with one open the detail page directly, which needs the context
+        // to be an Activity.
+        if (TextUtils.isEmpty(item.taobaoItemId)) {
+            ApiClient.recordEventType1(context, CommerceHelper
+                    .createStatRecord("2", item.id, "list", "0"));
+            analysisGoodsUrl(item);
+        } else {
+            CommerceHelper.openTaobaoDetail((Activity) context, item.taobaoItemId, null);
+        }
+    }
 
     /**
      * 对商品链接进行解析
@@ -406,6 +425,22 @@
     }
 
     /**
+     * Receives card taps so a host can react to, or take over, the opening of an item.
+     */
+    public interface OnItemCardClickListener {
+        /**
+         * Called on the main thread after the tap has been recorded.
+         *
+         * @param item      the tapped entry
+         * @param dataIndex the entry's index in the list given to the constructor, 2r for the left
+         *                  card of row r and 2r + 1 for the right card
+         * @return true to consume the tap so the adapter neither logs the stat event nor opens
+         * the item; false to let the default handling run
+         */
+        boolean onItemCardClick(DayliBean item, int dataIndex);
+    }
+
+    /**
      * Holds both cards' views for one row; they are looked up once per inflated row and kept as
      * the row's tag.
      */
